The counters on a live show result (interactivity, hot, real, thumbs-up, max online, share, follow and watch figures) can only be read as raw text. Adding two of them joins the digits, and comparing them puts "9" above "12". Any screen that wants a number has to convert the text itself, and that conversion throws when the value is missing, blank or not numeric.

We want each of these counters to be readable as a number that is safe to add and compare, with the caller deciding what a missing or unusable value counts as. The existing text accessors must keep behaving exactly as they do now.

The counters on this result are plain String fields, and the setters store whatever they are given. The comment above interactivityNum already admits the consequence: summing or sorting needs a parse first, because "12" plus "3" gives "123" rather than 15. The comment above watchTimes adds that such a parse can fail on non-numeric text. So the class documents a trap and leaves every caller to step around it.

The cause is a mismatch between how the values are carried and what they mean. Carrying them as text is a reasonable choice for a response model, since it accepts whatever the service sends. Yet a share or watch figure is a quantity, and the natural things to do with a quantity are adding, ordering and formatting. All three go wrong on text, the first two without any error.

Ordering is the nastier case because it looks right for a while. Compared as text, "9" sorts above "12", since the first characters decide the result. A list ordered by watchTimes would look correct as long as all the figures have the same number of digits, and would go wrong as soon as one of them gains a digit.

The obvious fix at a call site is Long.parseLong, and that has its own problem. It throws NumberFormatException for null, for an empty string and for anything that is not a whole number. The setters accept null and empty text without checks, so a counter that is absent from a response would turn a harmless gap into a crash on whichever screen formats it.

The most direct alternative is to change the fields to long. I reject it. The getters would then return a different type, and any caller treating the value as text would stop compiling. The mapper that fills the object would probably also refuse a blank or oddly formatted counter, possibly failing the whole response over one figure. An absent value would read as 0 too, which hides the difference between no data and a true zero.

I also don't want to clean the text inside the setters. They store the given value as it stands, and turning null or blank into "0" there would alter what the existing getters return. It would also do nothing about concatenation, because the result would still be a String.

So I keep the text as the stored form and put a numeric reading beside it, one method per counter: parseInteractivityNum, parseLiveshowHot, parseLiveshowRealNum, parseLiveshowThumbsUp, parseMaxOnlineNum, parseShareNum, parseUserFollowCount and parseWatchTimes. Each returns a long and hands its field to one private helper, parseCount, so the rules for what counts as usable sit in a single place and cannot drift apart between counters.

Each method takes a fallback instead of settling on one default. The right answer for a missing counter depends on the use. When summing, 0 is correct, because a missing figure should add nothing. When sorting or deciding whether to show a label, -1 is more useful, because it separates a missing figure from a real 0 and places it below every valid one. A fixed constant would serve one of these and quietly spoil the other.

The names matter a little. The object is probably filled by a bean-style or field-based mapper, and a no-argument method starting with get could be taken for an extra property when the object is written out. A method that starts with parse and requires an argument is not a property accessor under the usual conventions, so the set of properties should stay as it is.

Take shareNum "12" and interactivityNum "3". Today the only way to combine them without converting is getShareNum() + getInteractivityNum(), which yields "123". With the numeric reading, parseShareNum(0) + parseInteractivityNum(0) yields 15. If interactivityNum is null, the text version yields "12null", while the numeric version yields 12. For watchTimes "9" and "12", text comparison ranks the first higher, and parseWatchTimes(-1) gives 9 and 12, which rank properly.

The helper has a few edges to settle. Null returns the fallback before anything touches the text. Surrounding spaces are trimmed, so " 12 " reads as 12. Blank text, a decimal such as "12.5" and a shortened form such as "1.2w" are all unparseable and give the fallback. I don't guess at abbreviations, because a wrong guess would be worse than admitting that the value is unusable. A number too large for a long also ends in NumberFormatException and takes the same path.

Negative text deserves a deliberate decision. "-3" parses perfectly well, but none of these figures makes sense below zero, and letting it through would subtract from a total. It would also blur the use of -1 as a marker for missing data. I treat it as unusable and return the fallback. The fallback itself is returned untouched, so a caller remains free to pass a negative one. Whether liveshowHot always arrives as a plain number still has to be checked; if it doesn't, the caller simply gets the fallback.

Existing callers shouldn't notice anything. The code that handles a created show reads the cover image and the id from the result, and neither is involved here. The text setters keep their bodies, and the counter fields keep their type. The two field comments do need rewording, since they tell the reader that parsing is still the caller's job; they should keep the warning about raw text and point at the numeric reading.

A test should pin the shared rules through one counter: "12" gives 12, "0" gives 0 even with a fallback of -1, " 12 " gives 12, and null, "", "abc", "-3" and "9223372036854775808" each give the fallback. Then each of the eight methods needs one check with a distinct value per field, because the likeliest mistake in a row of near-identical methods is reading the neighbour's field. A last check should confirm that a getter still returns the exact text that was set, spaces included, after the numeric reading has been called.

@@ -56,9 +56,10 @@
          */
         private int id;
         /**
-         * Counts such as this one, shareNum and maxOnlineNum are Strings, so summing or sorting
-         * needs parsing first; for example "12" plus "3" concatenates to "123" rather than adding
-         * to 15.
+         * Counts such as this one, shareNum and maxOnlineNum are kept as the text received, so
+         * summing or sorting the Strings themselves goes wrong; for example "12" plus "3"
+         * concatenates to "123" rather than adding to 15. Use the parse methods, such as
+         * parseInteractivityNum, wherever a number is needed.
          */
         private String interactivityNum;
         /**
@@ -109,8 +110,9 @@
         private String updateTime;
         private String userFollowCount;
         /**
-         * watchTimes and userFollowCount are Strings too, so numeric display formatting needs a
-         * parse that can fail on non-numeric text.
+         * watchTimes and userFollowCount are Strings too, so numeric display formatting should go
+         * through parseWatchTimes and parseUserFollowCount, which return the caller's fallback
+         * instead of failing on non-numeric text.
          */
         private String watchTimes;
 
@@ -225,6 +227,16 @@
             this.interactivityNum = interactivityNum;
         }
 
+        /**
+         * Numeric form of interactivityNum, safe to add and compare.
+         *
+         * @param fallback returned when the text is null, blank, negative or not a whole number;
+         *                 0 suits a sum, -1 keeps a missing count apart from a real 0
+         */
+        public long parseInteractivityNum(long fallback) {
+            return parseCount(interactivityNum, fallback);
+        }
+
         public String getIsAppRecommend() {
             return isAppRecommend;
         }
@@ -298,6 +310,24 @@
         }
 
         /**
+         * Numeric form of liveshowHot, safe to add and compare.
+         *
+         * @param fallback returned when the text is null, blank, negative or not a whole number
+         */
+        public long parseLiveshowHot(long fallback) {
+            return parseCount(liveshowHot, fallback);
+        }
+
+        /**
+         * Numeric form of liveshowRealNum, safe to add and compare.
+         *
+         * @param fallback returned when the text is null, blank, negative or not a whole number
+         */
+        public long parseLiveshowRealNum(long fallback) {
+            return parseCount(liveshowRealNum, fallback);
+        }
+
+        /**
          * Returns the raw status text, and interpreting its values is up to the caller.
          */
         public String getLiveshowStatus() {
@@ -316,6 +346,15 @@
             this.liveshowThumbsUp = liveshowThumbsUp;
         }
 
+        /**
+         * Numeric form of liveshowThumbsUp, safe to add and compare.
+         *
+         * @param fallback returned when the text is null, blank, negative or not a whole number
+         */
+        public long parseLiveshowThumbsUp(long fallback) {
+            return parseCount(liveshowThumbsUp, fallback);
+        }
+
         public String getLiveshowUnique() {
             return liveshowUnique;
         }
@@ -332,6 +371,15 @@
             this.maxOnlineNum = maxOnlineNum;
         }
 
+        /**
+         * Numeric form of maxOnlineNum, safe to add and compare.
+         *
+         * @param fallback returned when the text is null, blank, negative or not a whole number
+         */
+        public long parseMaxOnlineNum(long fallback) {
+            return parseCount(maxOnlineNum, fallback);
+        }
+
         public String getPlaybackAddress() {
             return playbackAddress;
         }
@@ -364,6 +412,15 @@
             this.shareNum = shareNum;
         }
 
+        /**
+         * Numeric form of shareNum, safe to add and compare.
+         *
+         * @param fallback returned when the text is null, blank, negative or not a whole number
+         */
+        public long parseShareNum(long fallback) {
+            return parseCount(shareNum, fallback);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -422,5 +479,41 @@
         public void setWatchTimes(String watchTimes) {
             this.watchTimes = watchTimes;
         }
+
+        /**
+         * Numeric form of userFollowCount, safe to add, compare and format.
+         *
+         * @param fallback returned when the text is null, blank, negative or not a whole number
+         */
+        public long parseUserFollowCount(long fallback) {
+            return parseCount(userFollowCount, fallback);
+        }
+
+        /**
+         * Numeric form of watchTimes, safe to add, compare and format.
+         *
+         * @param fallback returned when the text is null, blank, negative or not a whole number
+         */
+        public long parseWatchTimes(long fallback) {
+            return parseCount(watchTimes, fallback);
+        }
+
+        /**
+         * Holds the one rule for reading a counter, so all of them treat odd text alike. Spaces
+         * around the digits are ignored. Shortened forms such as "1.2w" are not interpreted, and a
+         * negative number is no count, so both give the fallback, as does a value too large for a
+         * long.
+         */
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
